Sticky headers can only stick at the very start of the list, or after its padding when the layout manager clips to padding. A list that scrolls under a translucent bar must not clip, so its headers slide behind the bar and become unreadable.

Let callers choose, in pixels, how far from the top (or from the left in a horizontal list) headers stick, while items keep scrolling through that strip. Sticking, pushing by the next header and header placement must all agree on the chosen distance. Negative distances are rejected. Lists that set nothing must behave exactly as today.

The place where a header sticks is decided in `calculateHeaderPosition`. In a vertical list the header goes just before its child, but never above `getTopPadding(parent) + mTempRect1.top`. The only thing a caller can use to lower that limit is the parent's padding, and as the comment there says, padding limits the header only when the layout manager clips to it.

That leaves a gap for a common layout. If items should show through a translucent bar, the list has top padding with clipping off, and the limit drops to the header's own margin. The header then sticks behind the bar. Turning clipping on moves the header to the right place but stops items from being drawn in the strip, which defeats the purpose. The two wishes are separate, so the sticking distance needs its own value.

I want that value to live in the positioner, because every decision that depends on the sticking line is made here. It is a plain pixel distance along the scrolling axis, 0 by default, with a setter and a getter. The four-argument constructor stays as it is, since the decoration builds its positioner that way. A setter also suits a bar whose height changes while the list is on screen. The positioner has no view to redraw, so the setter's comment tells the caller to invalidate the RecyclerView.

Moving only the limit in `calculateHeaderPosition` would not be enough. Take zero padding and margins, headers 40 high, a distance of 50 and a stuck child at top -20. Today the header top is the larger of -60 and 0, so 0. With the new limit it is the larger of -60 and 50, so 50, and the header covers 50 to 90.

Now let the next group's first child sit at top 120, which puts its header at 80. The present test in `hasNextHeaderPushing` compares 80 with 0 + 40 and sees no push, which is right for a header ending at 40 but wrong for one ending at 90. With the distance included it compares 80 with 90 and reports a push. `pushHeaderUp` then computes 120 - 40 - 40 - 0 - 50, which is -10, so the header moves from 50 to 40 and ends at 80, exactly where the next one begins.

`isStuck` has to shift by the same amount. It currently calls a child stuck once its top is no greater than the leading margin. The decoration passes that result on as the flag that allows pushing, so a child at top 30 under a distance of 50 would have its header held at the line but never pushed. Comparing against the margin plus the distance keeps the flag in step with the line. The header id condition stays untouched.

The obvious shortcut is to add the distance inside the padding helpers, so that most of the arithmetic picks it up for free. I decide against it because of `pushHeaderUp`. There `sum` is both subtracted from the offset and used as the threshold in `topOffset < sum`. Raising the threshold would let positive offsets through, and those move the header down.

A concrete case shows the harm. Say the list has padding 100 without clipping, a distance of 50, no margins, both headers 40 high, and the next child at top 160. `hasNextHeaderPushing` uses the raw padding, so it compares 120 with 190 and answers yes. The offset is 160 - 40 - 40 - 50, which is 30. Against a threshold of 0 the header rightly stays at 50, clear of the next header at 120. Against a threshold of 50 it would drop to 80 for no reason. So I subtract the distance from the offset and leave `sum` alone, with a comment saying why.

The less obvious part is `findNonHeaderChild`. It walks the children in layout order and returns the first one that is not under the header, and `isChildUnderHeader` answers false for any child of another group. Without a distance, a stuck child is normally at the very start of the list, so earlier groups have probably left the screen. With a distance, a whole earlier group can still be laid out in the strip before the line, and the walk would return one of its children as if it were the next group.

For example, with a distance of 50 and headers 40 high, suppose a child that opens one group is at top -60 with adapter position 4, and the child that opens the following group is at -10. For the second group's header the walk would pick the child at -60. That child is a boundary, the push test compares -100 with 90, and the offset becomes -60 - 40 - 40 - 50, or -190. A header that belongs at 50 would land at -140. If the earlier child were not a boundary, the header would instead never be pushed at all.

So the walk has to skip children until it reaches one that belongs to the given header, and only then look for the first child not under it. I apply the skipping only when a distance is set. A list with unclipped padding could in principle have earlier groups on screen today, and its result should not change as a side effect. The loop keeps using its own increment, so reversed lists follow the same rule. If no child belongs to the header, the walk ends in the `null` return it already has.

The membership test is the condition `isChildUnderHeader` already contains: a valid adapter position and a cached header that is this very view. I move it into a small private method so the walk and the overlap check cannot drift apart. The overlap check itself also gains the distance, so children hidden beneath the lowered header still count as under it.

Two limits are worth stating. Several children of one group can now count as stuck at once, so the decoration probably draws the same header at the same place more than once; that is harmless for opaque headers but should be checked for translucent ones. Also, at rest the first header sits at the chosen distance even if the list has no matching padding, so it would cover part of the first item. Callers will normally pair the distance with equal unclipped padding. How the decoration should offer the setting to applications is a separate question.

A negative value would put the sticking line before the edge of the list, so the setter throws `IllegalArgumentException`. Tests should pin the default of 0 against today's positions, the 50 and 40 results above, the unclipped padding case where the header must not drop, the earlier group in the strip, and the horizontal counterparts. With a distance of 0 every new term adds nothing and the walk starts as if the group were already reached, so existing lists keep their results.

@@ -26,6 +26,12 @@
   private final HeaderProvider headerCreator;
   private final DimensionCalculator rectHelper;
 
+  /**
+   * Distance in pixels, along the scrolling axis, between the start of the RecyclerView and the
+   * line where headers stick. It is added to the clipped padding.
+   */
+  private int stickyOffset = 0;
+
   public HeaderPositioner(HeaderAdapter adapter, HeaderProvider headerCreator, OrientationProvider orientationHelper, DimensionCalculator rectHelper) {
     this.adapter = adapter;
     this.headerCreator = headerCreator;
@@ -34,6 +40,31 @@
   }
 
   /**
+   * Sets how far from the start of the RecyclerView headers stick, for example to keep them below
+   * a translucent bar that items scroll under. The distance is measured from the top in a vertical
+   * list and from the left in a horizontal one, and is added to the padding when the layout
+   * manager clips to it. The default is 0.
+   * <p>
+   * The new value is used the next time headers are positioned, so the caller has to invalidate
+   * the RecyclerView to see it.
+   *
+   * @param stickyOffset distance in pixels, 0 or more
+   */
+  public void setStickyOffset(int stickyOffset) {
+    if (stickyOffset < 0) {
+      throw new IllegalArgumentException("stickyOffset must be 0 or more, was " + stickyOffset);
+    }
+    this.stickyOffset = stickyOffset;
+  }
+
+  /**
+   * @return distance in pixels from the start of the RecyclerView at which headers stick
+   */
+  public int getStickyOffset() {
+    return stickyOffset;
+  }
+
+  /**
    * Checks whether a given view is stuck in the viewport by orientation.
    *
    * @param view        the view to check
@@ -46,12 +77,12 @@
     rectHelper.initMargins(mTempRect1, view);
     final boolean dimen;
     if (orientation == LinearLayoutManager.VERTICAL) {
-      // Stuck means the leading edge has reached the view's own leading margin and the item has a
-      // header id of 0 or more.
-      dimen = view.getTop() > mTempRect1.top ||
+      // Stuck means the leading edge has reached the sticky offset plus the view's own leading
+      // margin and the item has a header id of 0 or more.
+      dimen = view.getTop() > stickyOffset + mTempRect1.top ||
           adapter.getHeaderId(position) < 0;
     } else {
-      dimen = view.getLeft() > mTempRect1.left ||
+      dimen = view.getLeft() > stickyOffset + mTempRect1.left ||
           adapter.getHeaderId(position) < 0;
     }
 
@@ -139,14 +170,14 @@
     // The parent's padding only limits the header when the layout manager clips to padding.
     if (orientation == LinearLayoutManager.VERTICAL) {
       left = child.getLeft() - leftMargin + mTempRect1.left;
-      // The max keeps the header from moving above the clipped padding plus its own top margin.
-      // That lower limit is what makes it stick.
+      // The max keeps the header from moving above the clipped padding plus the sticky offset and
+      // its own top margin. That lower limit is what makes it stick.
       top = Math.max(child.getTop() - topMargin - view.getHeight() - mTempRect1.bottom,
-          getTopPadding(parent) + mTempRect1.top);
+          getTopPadding(parent) + stickyOffset + mTempRect1.top);
     } else {
       top = child.getTop() - topMargin + mTempRect1.top;
       left = Math.max(child.getLeft() - leftMargin - view.getWidth() - mTempRect1.right,
-          getLeftPadding(parent) + mTempRect1.left);
+          getLeftPadding(parent) + stickyOffset + mTempRect1.left);
     }
     headerRect.set(left, top, left + view.getWidth(), top + view.getHeight());
   }
@@ -172,10 +203,12 @@
           // True when the next header's leading edge, margins included, would start before the
           // current header's trailing edge plus its margins.
           hasPushing = (child.getTop() - mTempRect1.bottom - next.getHeight() - mTempRect1.top) <
-              parent.getPaddingTop() + header.getBottom() + mTempRect2.top + mTempRect2.bottom;
+              parent.getPaddingTop() + stickyOffset + header.getBottom() +
+                  mTempRect2.top + mTempRect2.bottom;
         } else {
           hasPushing = (child.getLeft() - mTempRect1.right - next.getWidth() - mTempRect1.left) <
-              parent.getPaddingLeft() + header.getRight() + mTempRect2.left + mTempRect2.right;
+              parent.getPaddingLeft() + stickyOffset + header.getRight() +
+                  mTempRect2.left + mTempRect2.right;
         }
       }
     }
@@ -187,19 +220,20 @@
     rectHelper.initMargins(mTempRect2, current);
     if (orientation == LinearLayoutManager.VERTICAL) {
       final int sum = getTopPadding(parent) + mTempRect2.top + mTempRect2.bottom;
-      // For example, with zero padding and margins, child top 150, next height 100 and current
-      // height 60 give -10.
+      // For example, with zero padding, margins and sticky offset, child top 150, next height 100
+      // and current height 60 give -10. The sticky offset is kept out of sum, because sum is also
+      // the threshold below and a larger one would let the header move down.
       final int topOffset = (child.getTop() - next.getHeight() - mTempRect1.bottom -
-          mTempRect1.top - current.getHeight()) - sum;
-      // headerRect moves only when the offset is below sum. A negative offset moves the header up,
-      // out of the next one's way.
+          mTempRect1.top - current.getHeight()) - sum - stickyOffset;
+      // headerRect moves only when topOffset is below sum. A negative topOffset moves the header
+      // up, out of the next one's way.
       if (topOffset < sum) {
         headerRect.top += topOffset;
       }
     } else {
       final int sum = getLeftPadding(parent) + mTempRect2.left + mTempRect2.right;
       final int leftOffset = (child.getLeft() - next.getWidth() - mTempRect1.right -
-          mTempRect1.left - current.getWidth()) - sum;
+          mTempRect1.left - current.getWidth()) - sum - stickyOffset;
       if (leftOffset < sum) {
         headerRect.left += leftOffset;
       }
@@ -207,7 +241,8 @@
   }
 
   /**
-   * Finds the first child, in layout order, that is not under the given sticky header.
+   * Finds the first child, in layout order, that is not under the given sticky header. When a
+   * sticky offset is set, children laid out before the header's own group are skipped.
    *
    * @param parent      RecyclerView
    * @param sticky      the header currently stuck to the top
@@ -221,13 +256,20 @@
     final int bottomEdge = parent.getChildCount() - 1;
     final int increment = reverse ? -1 : 1;
 
+    // With a sticky offset, earlier groups can still be laid out between the start of the
+    // RecyclerView and the stuck header. Their children must not be taken for the next group.
+    boolean groupReached = stickyOffset == 0;
+
     for (int i = topEdge; i >= 0 && i <= bottomEdge; i += increment) {
       View child = parent.getChildAt(i);
-      if (!isChildUnderHeader(parent, child, sticky,  orientationHelper.getOrientation(parent))) {
+      groupReached = groupReached || hasHeader(parent, child, sticky);
+      if (groupReached &&
+          !isChildUnderHeader(parent, child, sticky,  orientationHelper.getOrientation(parent))) {
         return child;
       }
     }
-    // Reached when there are no children or every child lies under the header.
+    // Reached when there are no children, every child of the header's group and after lies under
+    // the header, or the group was not found while a sticky offset is set.
     return null;
   }
 
@@ -235,17 +277,16 @@
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
     rectHelper.initMargins(mTempRect1, stickyHeader);
 
-    int callback = parent.getChildAdapterPosition(child);
     // Only children whose cached header is this very view can be under it. Items of other groups
     // never count.
-    if (callback != RecyclerView.NO_POSITION && headerCreator.getHeader(parent, callback) == stickyHeader) {
+    if (hasHeader(parent, child, stickyHeader)) {
       boolean willOverlap;
       if (orientation == LinearLayoutManager.VERTICAL) {
-        willOverlap = child.getTop() - lp.topMargin < getTopPadding(parent) + stickyHeader.getBottom() +
-            mTempRect1.bottom + mTempRect1.top;
+        willOverlap = child.getTop() - lp.topMargin < getTopPadding(parent) + stickyOffset +
+            stickyHeader.getBottom() + mTempRect1.bottom + mTempRect1.top;
       } else {
-        willOverlap = child.getLeft() - lp.leftMargin < getLeftPadding(parent) + stickyHeader.getRight() +
-            mTempRect1.right + mTempRect1.left;
+        willOverlap = child.getLeft() - lp.leftMargin < getLeftPadding(parent) + stickyOffset +
+            stickyHeader.getRight() + mTempRect1.right + mTempRect1.left;
       }
 
       if (!willOverlap) {
@@ -254,6 +295,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks whether the given child belongs to the group of the given header view.
+   *
+   * @param parent the RecyclerView
+   * @param child  the child to check
+   * @param header the header View
+   * @return true if the child has an adapter position and its cached header is this very view
+   */
+  private boolean hasHeader(RecyclerView parent, View child, View header) {
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && headerCreator.getHeader(parent, position) == header;
   }
 
   /**
